When a service accepts a bind but hands back no binder, ClientConnection does nothing with that answer. The bind stays pending until the delayed timeout fires, so clients wait out the whole delay for a failure that is already known, and the useless binding stays held afterwards. Clients should be told of a disconnect as soon as the platform reports this, once only, and the binding should be released straight away. Code holding the connection should also be able to ask whether the latest bind ended this way. Ordinary connects, disconnects, dead bindings and the timeout for silent services must behave as before.

A bind has more possible answers than this class deals with. It sets state 3 and posts a delayed message 1, and then relies on onServiceConnected or onServiceDisconnected to cancel that message and move the state to 1 or 2. A dead binding is routed into the disconnect path. The platform has one more answer, onNullBinding, for a service whose onBind returns null, and its default implementation is empty. ClientConnection does not override it, so the answer arrives and is dropped.

The result is correct in the end but late. SupervisorHandlerCallback looks up the connection when message 1 arrives, checks that getState() is 3 and calls onServiceDisconnected. Until then every registered target believes a connection may still come, although the platform has already said that this binding carries no binder. The binding also outlives the failure, because the platform keeps tracking it until someone unbinds. The handler's other branch unbinds only once hasNoConnections() is true and isBound() holds, so targets that stay registered keep a useless binding alive.

I want onNullBinding to report through onServiceDisconnected. Forwarding onNullBinding itself to the targets looks more literal, but the targets are plain ServiceConnection objects and most of them probably do not override it. They would hear nothing, and since the timeout would have to be cancelled too, they would lose even the late disconnect they get now. A disconnect is what the timeout already gives them, so they need no new handling, only an earlier call.

Order matters inside the callback. I notify first and release second, because the timeout path also notifies while the state is still 3, and a target that calls back into the supervisor then meets the same situation as today. Releasing first would probably put the state at 2 during the notifications, and a target that re-registers could start a fresh bind whose pending state the end of the disconnect path then overwrites. The whole sequence holds the supervisor's connections map, so the handler cannot act between the two steps. The lock is reentrant, so calling onServiceDisconnected from inside it is safe.

The release needs a guard. With an executor in play, a callback can be waiting for the lock while another thread unbinds, and a target could also cause an unbind during its own notification. Unbinding a connection that is no longer registered makes the platform throw IllegalArgumentException, so I check bound after the targets have been told and call unbind only if it is still true. The handler asks isBound() before unbinding too, so its later idle check should not release the binding a second time.

State 2 alone cannot tell a caller why the connection is down, so I keep a separate flag behind hasNullBinding(). A new state number would be riskier, because callers compare getState() with fixed values. The flag goes up before the targets are notified, so they can read it during the callback, and it is cleared where bind sets state 3, so it always describes the latest bind that actually started.

Take a service that returns null, with one registered target. Today the callback leaves state at 3 and bound at true; when message 1 fires the target hears a disconnect and state becomes 2, while bound is still true. With the new override, the same callback gives the target its disconnect at once, and leaves state at 2, bound at false and hasNullBinding() true, with no message 1 left to cause a second disconnect. For a service that does return a binder, nothing differs: state goes from 3 to 1 and hasNullBinding() stays false.

A test should drive onNullBinding after an accepted bind and check for exactly one disconnect per target, one unbind and an empty timeout queue, then bind again and see the flag cleared. It should also call onNullBinding with bound already false and expect no unbind. The override needs a compile SDK of at least 28, which is probably in place but should be checked. Devices older than that never make the call and keep relying on the timeout.

@@ -3,7 +3,9 @@
  * connect or disconnect callback on to every registered ServiceConnection target. bind starts the
  * binding, sets state 3 and posts a delayed message 1, which SupervisorHandlerCallback treats as a
  * timeout. onServiceConnected and onServiceDisconnected cancel that message and set state to 1 or
- * 2. Callbacks run while holding the supervisor's connections map, the same lock the handler
+ * 2. onNullBinding reports a disconnect in the same way and then releases the binding, because no
+ * binder can arrive through it.
+ * Callbacks run while holding the supervisor's connections map, the same lock the handler
  * callback takes.
  */
 package connection;
@@ -29,6 +31,11 @@
     public final AppContainer connectionKey;
     public boolean bound;
     /**
+     * Set when the service answers a bind without a binder, and cleared when the next bind is
+     * started.
+     */
+    public boolean nullBinding;
+    /**
      * Maps each client ServiceConnection to the target that receives forwarded callbacks;
      * callbacks go to the values, and the keys are only used for lookup and removal.
      */
@@ -50,6 +57,14 @@
 
     public final boolean isBound() {
         return this.bound;
+    }
+
+    /**
+     * Returns true when the latest bind ended because the service returned no binder, which
+     * state 2 alone does not tell apart from other disconnects.
+     */
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
     }
 
     public final int getState() {
@@ -131,6 +146,25 @@
     }
 
     /**
+     * Runs when the service accepts the bind but its onBind returns null. Targets are told of a
+     * disconnect at once rather than when the timeout fires, and the binding is then released,
+     * since the platform keeps tracking it until it is unbound.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+            // Set before the targets are told, so that they can already ask for the cause.
+            this.nullBinding = true;
+            onServiceDisconnected(name);
+            // The binding may have been released already, and unbinding it a second time would
+            // throw.
+            if (this.bound) {
+                unbind("ClientConnection");
+            }
+        }
+    }
+
+    /**
      * Returns RESULT_SUCCESS when the bind request is accepted, the ConnectionResult carried by a
      * zzaj thrown while building the intent, or a ConnectionResult with code 16 when the tracker
      * refuses the bind.
@@ -145,6 +179,7 @@
         // State 3 is set before bindService, so the timeout handler, which acts only on state 3,
         // sees the bind as pending.
         clientConnection.state = 3;
+        clientConnection.nullBinding = false;
         ClientSupervisor clientSupervisor = clientConnection.supervisor;
         // The VM policy in force before this call is restored in the finally block on every path,
         // failure returns included.
